On the main screen the back key always starts the two-press exit, whichever page is showing. A user on the "mine" page who presses back expects to return to the home page. Instead they get the "press again to exit" hint, and a second press closes the app from a page that is not the starting one. Back should first return to the home page, with the tab highlight following. Only on the home page should it offer the usual two-press exit. The exit hint should start fresh after such a return.

Today onKeyDown catches KEYCODE_BACK and hands it straight to exit(), returning false and never calling super.onKeyDown. exit() compares the current time with exitTime. If more than 2000 ms have passed, it shows the hint toast and stores the time. Otherwise it calls AppManager.getAppManager().AppExit. Nothing in that path looks at which page the ViewPager shows. The screen has two pages, HomeFragment and MineFragment, and the user can sit on the second page when back is pressed. The exit flow is the same there as on the first page. That is the gap: back from a secondary tab is treated as leaving the app rather than as going back to the starting page.

The fix belongs in onKeyDown, ahead of the exit() call. If the pager is not on the home page, back moves it to the home page and is consumed, returning true. Otherwise the existing exit() path runs unchanged and still returns false. I put the page move in a small private backToHome method next to onKeyDown. It calls mViewPager.setCurrentItem with smooth scrolling, and the tab follows by itself. initView already registers a TabLayout.TabLayoutOnPageChangeListener on the pager, so no tab selection has to be done by hand.

"Home" is currently spelled as a bare 0 in setTabs, where only i==0 is added as the selected tab. I introduce one private constant, PAGE_HOME, next to the fragments list whose order defines it. Both setTabs and the back handling use it, so the highlighted tab and the back target cannot drift apart. The comment in setTabs that speaks of "the first tab" and "page 0" is reworded to match. So are the class header, which says the back key goes through a two-press exit, and the onKeyDown comment, which says back always goes to exit(). As written, each of those would become false.

I considered doing the return inside exit() itself, but exit() is about the timing window and the toast, and mixing page logic into it would blur that. I also considered letting back on the mine page call super.onKeyDown. That would finish the activity, which is exactly what the user does not want here. Consuming the event is the right answer.

There is one interaction with the timer. Suppose the user presses back on home at time t, so the hint shows and exitTime is t. They then swipe to mine, press back at t+800 to return, and press again at t+1200. Without care, that last press lands inside the 2000 ms window and exits, although from the user's point of view it is the first back press on home since returning. So backToHome sets exitTime to 0. The next press then compares against 0, exceeds 2000, and shows the hint again. The exitTime doc comment already says that starting at 0 means the next press shows the hint, and that remains true.

Take a concrete case on the mine page, current item 1. Today, back at time t shows the toast and sets exitTime to t, and a second back at t+1500 exits the app from the mine page. With the new lines, back at t moves the pager to item 0, highlights the home tab, sets exitTime to 0 and returns true. The press at t+1500 then runs on home: the time minus 0 exceeds 2000, so the toast shows and exitTime becomes t+1500. A third press within 2000 ms exits. On the home page nothing changes. Back at t shows the hint, a second back at t+1500 exits, and a second back at t+2500 instead shows the hint again.

The existing test drives onKeyDown with a back key event. It probably runs on a fully set up activity, which opens on the home page, so it still reaches exit() and still gets false. I still have to check that against the test setup. The new branch also requires mViewPager to be non-null before it reads getCurrentItem. A caller that fires the key before views are bound therefore falls through to exit() as it does today, instead of failing. onRelease, versionActive and exitAPP are untouched.

A test should pin down three things. Back on page 1 switches to page 0, selects the home tab and returns true without showing the hint. Back on page 0 keeps today's return value of false and still toasts. And after a return to home, a quick following press shows the hint rather than exiting.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a two-page ViewPager holding HomeFragment and MineFragment, kept in
  * sync with a row of icon-only tabs. mPresenter and mModel are not declared here; initPresenter
  * links them to this view. initData loads the face library and asks the presenter for version
- * info, which comes back through versionActive and may open an update dialog. The back key goes
- * through a two-press exit. exitAPP clears stored preferences except the terms flag and returns to
+ * info, which comes back through versionActive and may open an update dialog. The back key first
+ * returns to the home page when another page is showing, and only on the home page goes through a
+ * two-press exit. exitAPP clears stored preferences except the terms flag and returns to
  * LoginActivity.
  */
 package com.alratix.lockclient.ui;
@@ -56,6 +57,11 @@
      * Pages for the ViewPager, filled in initView in tab order: index 0 home, index 1 mine.
      */
     List<Fragment> fragments=new ArrayList<>();
+    /**
+     * Index of the home page in fragments; the pager opens on it and the back key returns to it
+     * before an exit is offered.
+     */
+    private static final int PAGE_HOME = 0;
     @Override
     public void initPresenter() {
         // Links this view and the model to the presenter so that its results reach versionActive,
@@ -100,9 +106,9 @@
             View view=getLayoutInflater().inflate(R.layout.avtivity_main_tablayout_item,null);
             tab.setCustomView(view);
             ((ImageView)view.findViewById(R.id.iv_top)).setImageResource(tab_imgs[i]);
-            // Only the first tab is added as selected, so the highlighted tab matches page 0,
+            // Only the home tab is added as selected, so the highlighted tab matches PAGE_HOME,
             // which the pager shows first.
-            if (i==0){
+            if (i==PAGE_HOME){
                 mTabLayout.addTab(tab, true);
             }else {
                 mTabLayout.addTab(tab, false);
@@ -128,12 +134,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key never reaches super.onKeyDown; it goes to exit() instead.
+        // The back key never reaches super.onKeyDown. Away from the home page it only returns
+        // there; on the home page it goes to exit().
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mViewPager != null && mViewPager.getCurrentItem() != PAGE_HOME) {
+                backToHome();
+                return true;
+            }
             exit();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the home page again; the tab follows through the page change listener set in initView.
+     * The exit timer is cleared so that the next back press on the home page shows the hint
+     * instead of counting a press made before the return.
+     */
+    private void backToHome() {
+        mViewPager.setCurrentItem(PAGE_HOME, true);
+        exitTime = 0;
     }
     /**
      * Time of the last back press that showed the hint; starting at 0 means the first press always
